The hidden tap gesture that turns on developer mode gives no feedback at all. Someone tapping the toolbar cannot tell whether the taps are counting, how many are left, or that the twenty-first tap actually switched developer mode on. As the sequence nears its end, the app should say how many taps remain, and it should confirm once developer mode is on.

The click listener that `install` puts on the view keeps its own `currentTapCount` and compares it with `MAX_TAP_COUNT` (20) using post-increment. A tap that finds the old count below 20 only restarts the one-second reset timer through `tryCancelTapAction`. The tap that finds the old count at 20, which is the twenty-first quick tap, calls `activateDebugMode`. That method switches on the api debug agent and the device debug flag and calls `invalidateOptionsMenu`, but it shows nothing to the user. Nothing is shown on the earlier taps either. The only toast in this branch is the one for taps made when `Environment.isDebugMode()` is already true. In practice someone has to tap twenty-one times in silence and then guess whether it worked.

I want two kinds of feedback in the listener itself. Close to the end, each counted tap shows a toast saying how many taps are left. The activating tap shows a toast confirming developer mode is on. I am keeping the hint to the last few taps, under a new constant next to `MAX_TAP_COUNT`. A hint on every tap would make the gesture easy to find by accident and would flood the screen with toasts. Both messages go through `ToastManager.showCenterToast(activity, ...)`, which the already-in-debug-mode branch uses with the same activity, so the wording and placement match that message. I am putting the remaining-count logic in a small private method on the anonymous listener, next to `tryCancelTapAction` and `activateDebugMode`. It reads `currentTapCount` directly, so the state stays per view as the comment above `install` promises.

The arithmetic has to follow the post-increment exactly. After `currentTapCount++` on a counted tap, the field holds that tap's number n, from 1 to 20. Activation happens on tap 21, so the taps still needed are `MAX_TAP_COUNT + 1 - currentTapCount`. Take a threshold of 5. On tap 15 the count becomes 15 and the remaining value is 6, so nothing is shown, the same as today. On tap 16 it is 5 and the user sees "再点击 5 次即可进入开发者模式". On tap 20 it is 1. Today tap 21 activates with no message. After the change it activates and then shows "已进入开发者模式". The hint never reads 0, because the tap where the remaining count would be 0 takes the activation branch instead.

The existing comment says further quick taps activate again until the pending timer resets the count. That stays true. Each of those taps now also repeats the confirmation toast, which is fine, because activation really does run again. A pause longer than a second resets the count to 0, so the hints only come back after sixteen new taps. The already-in-debug-mode branch, the reset timer and the activation side effects stay exactly as they are. `show` and the panel lifecycle are untouched, so the tag-based lookup of the panel and the `install(this, getToolbar())` call from the login screen keep working unchanged.

A test should tap an installed view quickly and check three things: no toast through tap 15, the hint with 5 on tap 16 and with 1 on tap 20, and the confirmation on tap 21 along with the api debug agent being activated. A second case should pause past the one-second timer midway and check that the remaining count goes back up.

@@ -44,6 +44,9 @@
         v.setOnClickListener(new View.OnClickListener() {
 
             private static final int MAX_TAP_COUNT = 20;
+            // Only the last few taps before activation show how many are left, so the gesture
+            // stays hidden to casual taps.
+            private static final int HINT_TAP_COUNT = 5;
             private int currentTapCount;
             // Resets the count; it is posted 1000 ms after each counted tap, so a pause of more
             // than a second starts the sequence over.
@@ -63,6 +66,7 @@
                     // all, only restart the timer, and the twenty-first quick tap activates.
                     // Further quick taps activate again until the pending timer resets the count.
                     if (currentTapCount++ < MAX_TAP_COUNT) {
+                        showRemainingTapHint(activity);
                         tryCancelTapAction(v);
                     } else {
                         activateDebugMode(activity);
@@ -83,6 +87,16 @@
                 App.instance().deviceService().setAppDebugable(true);
                 // Makes the activity rebuild its options menu so it reflects the new state.
                 activity.invalidateOptionsMenu();
+                ToastManager.showCenterToast(activity, "已进入开发者模式");
+            }
+
+            private void showRemainingTapHint(FragmentActivity activity) {
+                // After the increment currentTapCount is the number of this tap, and the
+                // activating tap is number MAX_TAP_COUNT + 1, so this is what is still needed.
+                int remaining = MAX_TAP_COUNT + 1 - currentTapCount;
+                if (remaining <= HINT_TAP_COUNT) {
+                    ToastManager.showCenterToast(activity, "再点击 " + remaining + " 次即可进入开发者模式");
+                }
             }
         });
     }
